On the screen where a user picks fields of interest, unsaved ticks are lost whenever Android rebuilds the activity, for example on rotation or after the app is reclaimed in the background. The list is fetched again and shows only what the server already had, so a following Save quietly stores the old choice.

Unsaved ticks should survive such a rebuild, in the order the user made them, while a choice the user has not touched keeps following the server. Any text in the search box should also apply to the list once it arrives.

The screen holds its working state in one place, listFields, the list of chosen items. It starts as an empty ArrayList, is seeded when the server's list of fields arrives, and then grows and shrinks as rows are tapped. That list lives only in the activity instance. When Android destroys and rebuilds the activity, the new instance begins with an empty listFields, parses the user id again and calls getListFields again, and whatever the user had ticked in between is gone.

What makes this worse than a nuisance is that the result looks plausible. The rebuilt screen is not blank: it shows the server's earlier choice, properly ticked. A user who rotates the phone halfway through and then presses Save posts ids built from the server's selection, not from their own taps, and the names handed back under EXTRA_LINH_VUC come from that same wrong list. Nothing on the screen hints that the taps were dropped.

A concrete case helps. Suppose the server returns fields 2, 8 and 15 with only 2 already chosen. The user unticks 2, then ticks 15, then ticks 8. At that moment listFields holds 15 and 8, and saving sends "15,8". If the device rotates first, the present code fetches again, seeds listFields with field 2, and saving sends "2". With the change, the strings "15" and "8" travel in the saved state, the fresh list is marked to match, and saving sends "15,8" as it would have without the rotation.

The natural vehicle is the instance state bundle. I considered keeping the unsaved choice in preferences, since the activity already writes the chosen names there, but that would outlive the screen: a user who deliberately backs out would meet their abandoned ticks next time. The bundle has exactly the lifetime I want. It covers rotation as well as a reclaimed process, and it disappears when the activity is finished for good.

I store ids rather than whole items. The rows are rebuilt from the server's reply anyway, and the adapter works on those new objects, so restored copies would be different instances from the ones on screen, and removing a tapped row from listFields could then miss its twin. Ids let me look up the fresh item and put that very object in listFields. I write them as strings through String.valueOf, which works whatever numeric or text type getFieldId has.

Order matters here, because the comment on listFields says it fixes the order of the ids sent and the names returned. Simply walking the fetched list and ticking every row whose id was saved would turn the example above into "8,15". So I index the fresh items by id in a map and walk the saved ids instead, appending each match in turn. That also keeps the work linear in the size of the list.

The restore runs as a separate step after getInitViewItemDtoList instead of being woven into it. The conversion keeps its simple contract of seeding from the server, and the restore then unticks every row, clears listFields and reapplies the user's choice. Because this happens before setData, the adapter never receives the intermediate selection.

Not every rebuild should override the server. If the user has only looked at the list, carrying the old ids forward would freeze a selection that may since have changed on another device. I therefore note in the row tap handler that the choice has been touched, and save ids only in that case. Ticking a row and unticking it again still counts as touched; comparing against the original selection would be more precise, but it would have to decide whether a changed order counts, and the simple flag errs towards keeping what the user did.

An empty choice has to be distinguishable from no choice. A user who unticks everything gets an empty saved list, which is not null, so the rebuilt screen comes up with nothing ticked. A user who never tapped leaves no entry at all, getStringArrayList gives null, and the server's selection stands. Testing for null, not for emptiness, is what keeps those two apart.

There is also a window between the rebuild and the arrival of the reply. If the phone rotates twice in quick succession, the second save happens while listFields is still empty. Writing listFields then would record an empty choice and wipe the user's work. So the ids read from the bundle stay pending until they have been applied, and while they are pending they are written out again unchanged. The same holds when the fetch fails: the pending ids simply wait for the next rebuild. I leave alone what Save does while no list has loaded.

If a saved id no longer appears in the server's list, the lookup finds nothing and the id is skipped. Sending an id with no row behind it would save something the user can neither see nor untick, so dropping it is the honest outcome. In the example, if field 15 has vanished by the time of the refetch, the restored selection is just 8.

The search box belongs to the same experience. The SearchView probably brings its own text back as part of the view hierarchy, but the filter then runs while the adapter is still empty, and the later setData call probably puts the full list on show beneath a filled box. After handing over the data I therefore filter by the current query if it is not empty. This also covers somebody who types before the first reply arrives. Filtering does not touch listFields, so ticks on hidden rows are kept.

Callers see no difference in how the screen is started. The settings screen for these documents opens it with a plain Intent on the class, and a fresh start has no saved state, so the pending ids stay null and the server's selection is used as before. The key for the saved ids is private, and EXTRA_LINH_VUC keeps its value and both of its uses.

A test should tap rows in an order that differs from the list order, save the instance state, build a second activity from that bundle, deliver the same reply and check both the ticks and the order of the posted ids. Further cases worth pinning down are everything unticked, an untouched list whose server selection changes between the two fetches, a second rebuild before the reply arrives, and a saved id missing from the new list. Whether the adapter draws its boxes from isChecked still has to be checked, though the tap handler already relies on that value.

@@ -2,7 +2,8 @@
  * Lets the signed-in user choose fields of interest from a server list and saves the choice.
  * onCreate reads the user id from the session and calls getListFields. That method converts each
  * Field into a checkable item and seeds listFields with the ones the server reports as already
- * chosen. Row taps toggle items in and out of listFields, and the search view filters the adapter.
+ * chosen, or with the user's own unsaved choice when the screen has been rebuilt, for example by a
+ * rotation. Row taps toggle items in and out of listFields, and the search view filters the adapter.
  * Save posts the comma-joined field ids. On success it returns the comma-joined field names under
  * EXTRA_LINH_VUC, writes them to preferences with that same key, and finishes.
  */
@@ -36,7 +37,9 @@
 import com.torberel.luatvietnam.utils.UIViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,13 @@
      * chosen fields.
      */
     public static final String EXTRA_LINH_VUC = "EXTRA_LINH_VUC";
+
+    /**
+     * Instance state key for the ids of the chosen fields, in the order of listFields. It is only
+     * present when the user has changed the choice.
+     */
+    private static final String STATE_FIELD_IDS = "STATE_FIELD_IDS";
+
     private ListView listViewWithCheckbox;
 
     private SearchView seachDataView;
@@ -77,9 +87,23 @@
 
     /**
      * The chosen items, with server-preselected ones first and later taps appended; this order
-     * fixes the order of ids sent and names returned.
+     * fixes the order of ids sent and names returned. After a rebuild with unsaved taps it holds
+     * the user's choice in the order it had before.
      */
     private List<ItemVBQuanTam> listFields = new ArrayList<ItemVBQuanTam>();
+
+    /**
+     * Ids of an unsaved choice from before a rebuild, waiting for the list to arrive. Null when
+     * there is nothing to restore or it has been applied already; an empty list means that the
+     * user had unchecked everything.
+     */
+    private ArrayList<String> restoredFieldIds;
+
+    /**
+     * True once the user has tapped a row, here or before a rebuild. An untouched choice is not
+     * kept, so that it goes on following the server.
+     */
+    private boolean selectionTouched = false;
     private Customer customer;
 
     @Override
@@ -105,7 +129,27 @@
         SessionHelper session = new SessionHelper(ListVanBanQuanTamActivity.this);
         // NumberFormatException is thrown here if "UserId" is missing or not numeric.
         userId = Integer.parseInt(session.getStringData("UserId"));
+        if (savedInstanceState != null) {
+            // Null when the user had not changed anything; the server's choice is used then.
+            restoredFieldIds = savedInstanceState.getStringArrayList(STATE_FIELD_IDS);
+            selectionTouched = restoredFieldIds != null;
+        }
         getListFields();
+    }
+
+    /**
+     * Keeps the unsaved choice for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFieldIds != null) {
+            // The list has not arrived since the last rebuild, so listFields is still empty and
+            // the waiting ids are passed on as they are.
+            outState.putStringArrayList(STATE_FIELD_IDS, restoredFieldIds);
+        } else if (selectionTouched) {
+            outState.putStringArrayList(STATE_FIELD_IDS, getChosenFieldIds());
+        }
     }
 
     private void initUI() {
@@ -126,6 +170,9 @@
                 // current list, not onto initItemList.
                 ItemVBQuanTam itemVBQuanTam = (ItemVBQuanTam) adapterview.getAdapter().getItem(i);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_view_item_checkbox);
+
+                // From the first tap on, the choice is the user's own and is kept over a rebuild.
+                selectionTouched = true;
 
                 // Update item checked exists in binding data.
                 if(itemVBQuanTam.isChecked()) {
@@ -210,8 +257,18 @@
                     listData = responseObj.getData();
                     // The conversion also preselects the server's chosen fields in listFields.
                     initItemList = getInitViewItemDtoList(listData);
+                    if (restoredFieldIds != null) {
+                        // Unsaved taps from before a rebuild win over the server's choice.
+                        applyRestoredSelection(initItemList);
+                    }
                     listViewDataAdapter.setData(initItemList);
                     listViewDataAdapter.notifyDataSetChanged();
+                    // The search box can hold text before the list arrives, so the new rows are
+                    // filtered by it here.
+                    CharSequence query = seachDataView.getQuery();
+                    if (query.length() > 0) {
+                        listViewDataAdapter.getFilter().filter(query);
+                    }
                     pd.dismiss();
                 } else {
                     pd.dismiss();
@@ -228,6 +285,41 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the server's choice in items and listFields with restoredFieldIds, keeping the order
+     * of those ids. For example, items 2, 8, 15 and restored ids [15, 8] leave 2 unchecked and
+     * listFields as 15, 8. Ids that the server no longer lists are dropped.
+     */
+    private void applyRestoredSelection(List<ItemVBQuanTam> items) {
+        Map<String, ItemVBQuanTam> itemsById = new HashMap<String, ItemVBQuanTam>();
+        for (ItemVBQuanTam item : items) {
+            item.setChecked(false);
+            itemsById.put(String.valueOf(item.getFieldId()), item);
+        }
+
+        listFields.clear();
+        for (String fieldId : restoredFieldIds) {
+            ItemVBQuanTam item = itemsById.get(fieldId);
+            if (item != null) {
+                item.setChecked(true);
+                listFields.add(item);
+            }
+        }
+        // From now on listFields is what a further rebuild has to keep.
+        restoredFieldIds = null;
+    }
+
+    /**
+     * Returns the ids of listFields as strings, in the same order; empty when nothing is chosen.
+     */
+    private ArrayList<String> getChosenFieldIds() {
+        ArrayList<String> fieldIds = new ArrayList<String>();
+        for (ItemVBQuanTam item : listFields) {
+            fieldIds.add(String.valueOf(item.getFieldId()));
+        }
+        return fieldIds;
     }
 
     private void updateField() {
